A checking-zone ability can hold several additional cost lists and several bet cost lists, but it only remembers one yes/no flag for each kind. Once something is paid, an effect cannot tell which additional cost or which bet was chosen, so cards that offer a choice of additional costs or bets cannot give a different result for each. The ability should record which list was paid or used during the current activation. Effects should be able to ask about a specific list. The existing no-argument calls must keep working exactly as they do now.

The ability keeps its additional costs in listCostsAdditional and its bet costs in listCostsBet. Each setAdditionalCost or setBetCost call adds another AbilityCostList rather than replacing the previous one, so both lists can hold more than one entry. Payment is tracked by two plain booleans, hasPaidAdditional and hasUsedBet. setHasPaidAdditionalCost() and setHasUsedBet() set them to true, and onAbilityEnd sets them back to false. Nothing records which list was involved.

That is a real gap. A card with two additional cost options, where the effect differs by the option chosen, cannot be written against this class. After payment the effect only learns that "an additional cost was paid". The cost callback code currently works only with getFirst() of each list, so today's single boolean happens to be enough. But the class already accepts several lists, and the flags cannot describe them.

I want the ability to remember the positions of the paid additional lists and the used bet lists. The natural store is a set of integer indexes for each kind. A Set<Integer> backed by a HashSet is enough: order does not matter, and repeated marks of the same list should not pile up. I considered a parallel List<Boolean> kept the same length as the cost lists. That would have to grow inside setAdditionalCost and setBetCost, and nothing else in the file needs that coupling. A set of indexes is simpler and empty by default.

The compatibility constraint shapes the public surface. setHasPaidAdditionalCost() and setHasUsedBet() are called from the cost callback thread, and all four no-argument calls must behave as now. The no-argument setters therefore mark index 0, the first list. That is exactly the list the callback works with through getFirst(). The no-argument queries return true when any index is recorded. For a single-list ability this matches the old boolean: true after the setter, false after onAbilityEnd.

I will add indexed overloads: setHasPaidAdditionalCost(int), hasPaidAdditionalCost(int), setHasUsedBet(int) and hasUsedBet(int). The indexed setters should reject positions that do not name a list. Silently recording index 5 on an ability with two lists would hide a card scripting mistake. Objects.checkIndex against the size of the matching list does that in one line and throws IndexOutOfBoundsException.

The no-argument setters must not go through that check. Today setHasUsedBet() works even if no bet cost was ever set, and adding a throw there would change behaviour for existing callers. So the bets get a small private helper that records the index. The bet helper also runs handlerOnUsedBet. The no-argument setter calls the helper with 0 directly, and the indexed setter validates first and then calls the same helper. This keeps the rule that the bet handler runs on every call, repeat calls included, for both entry points.

The indexed queries do no range check. Asking whether list 3 was paid on an ability with one list has a sensible answer: false. Throwing there would force effects to check sizes before every query.

Resetting follows the existing lifecycle. onAbilityEnd cleared both booleans, so it now clears both sets at the same point, before the reduction modifier is restored and before the one-shot end handler runs. The end handler still sees a cleared state, as before. dispose already clears listCostsAdditional and listCostsBet. The index sets refer to positions in those lists and should be cleared beside them, so a disposed ability holds no stale positions.

Some comments need fixing. The field declarations get short comments saying what the indexes refer to and that an empty set means nothing was paid or used. The comment on setHasPaidAdditionalCost said "Sets the additional cost as paid", which is no longer precise. It now says it marks the first additional cost list. The bet setter's comment keeps its note about the handler running on every call, on both overloads.

Here is an example with two additional cost lists where the player pays the second. At present the only call available is setHasPaidAdditionalCost(). Afterwards hasPaidAdditionalCost() is true and there is no way to learn which list was paid. With the change, the callback calls setHasPaidAdditionalCost(1). Then hasPaidAdditionalCost(1) is true, hasPaidAdditionalCost(0) is false and hasPaidAdditionalCost() is true. After onAbilityEnd(true), all three are false. Calling setHasPaidAdditionalCost(2) on that ability throws IndexOutOfBoundsException.

For bets, consider a single bet list and a handler set through setOnUsedBet. Calling setHasUsedBet() twice runs the handler twice and leaves hasUsedBet() true, exactly as today. hasUsedBet(0) is also true, and the set holds one entry, not two. Calling setHasUsedBet(1) on that ability throws before the handler runs, so a bad index triggers no side effect.

Tests should pin several things. The no-argument setters mark index 0, and the no-argument queries report "any". The indexed queries distinguish lists. Out-of-range indexed setters throw, while out-of-range indexed queries return false. onAbilityEnd clears both kinds. The bet handler runs once per setter call for both overloads. One more test should show that setHasUsedBet() still works on an ability that has no bet cost lists, since that is the case the private helper exists to protect.

@@ -1,7 +1,10 @@
 package open.batoru.data.ability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import open.batoru.core.gameplay.CardIndex;
 import open.batoru.core.gameplay.GameConst;
@@ -37,10 +40,18 @@
     private CostModifier lastCostModifier;
 
     private final List<AbilityCostList> listCostsAdditional = new ArrayList<>();
-    private boolean hasPaidAdditional;
+    /**
+     * Positions in listCostsAdditional of the additional cost lists paid during the current
+     * activation; empty when none was paid.
+     */
+    private final Set<Integer> paidAdditionalIndexes = new HashSet<>();
 
     private final List<AbilityCostList> listCostsBet = new ArrayList<>();
-    private boolean hasUsedBet;
+    /**
+     * Positions in listCostsBet of the bet cost lists used during the current activation; empty
+     * when no bet was used.
+     */
+    private final Set<Integer> usedBetIndexes = new HashSet<>();
     private CheckZoneFunctionalHandler handlerOnUsedBet;
 
     private CheckZoneOnAbilityEndHandler handlerOnAbilityEnd;
@@ -202,8 +213,8 @@
     public void onAbilityEnd(boolean wasResolved) {
         targets.clear();
         cacheTargetsLocations.clear();
-        hasPaidAdditional = false;
-        hasUsedBet = false;
+        paidAdditionalIndexes.clear();
+        usedBetIndexes.clear();
         if (reductionCostModifier != null)
             reductionCostModifier.restore(getCostLists());
         reductionForcedPaymentMinCount = 0;
@@ -413,16 +424,42 @@
     }
 
     /**
-     * The bet handler runs on every call, including repeat calls.
+     * Marks the first bet cost list as used. The bet handler runs on every call, including repeat
+     * calls.
      */
     public void setHasUsedBet() {
-        hasUsedBet = true;
+        markBetUsed(0);
+    }
+
+    /**
+     * Marks the bet cost list at the given position of getBetCostLists as used. The bet handler
+     * runs on every call, including repeat calls.
+     * @param listIndex The position of the used bet cost list.
+     */
+    public void setHasUsedBet(int listIndex) {
+        Objects.checkIndex(listIndex, listCostsBet.size());
+        markBetUsed(listIndex);
+    }
+
+    private void markBetUsed(int listIndex) {
+        usedBetIndexes.add(listIndex);
         if (handlerOnUsedBet != null)
             handlerOnUsedBet.handle();
     }
 
+    /**
+     * @return True if any bet cost list was used during the current activation.
+     */
     public boolean hasUsedBet() {
-        return hasUsedBet;
+        return !usedBetIndexes.isEmpty();
+    }
+
+    /**
+     * @param listIndex The position of the bet cost list in getBetCostLists.
+     * @return True if that bet cost list was used during the current activation.
+     */
+    public boolean hasUsedBet(int listIndex) {
+        return usedBetIndexes.contains(listIndex);
     }
 
     @Override
@@ -434,14 +471,35 @@
     }
 
     /**
-     * Sets the additional cost as paid, done outside the Ability class.
+     * Marks the first additional cost list as paid, done outside the Ability class.
      */
     public void setHasPaidAdditionalCost() {
-        hasPaidAdditional = true;
-    }
-
+        paidAdditionalIndexes.add(0);
+    }
+
+    /**
+     * Marks the additional cost list at the given position of getAdditionalCostLists as paid,
+     * done outside the Ability class.
+     * @param listIndex The position of the paid additional cost list.
+     */
+    public void setHasPaidAdditionalCost(int listIndex) {
+        Objects.checkIndex(listIndex, listCostsAdditional.size());
+        paidAdditionalIndexes.add(listIndex);
+    }
+
+    /**
+     * @return True if any additional cost list was paid during the current activation.
+     */
     public boolean hasPaidAdditionalCost() {
-        return hasPaidAdditional;
+        return !paidAdditionalIndexes.isEmpty();
+    }
+
+    /**
+     * @param listIndex The position of the additional cost list in getAdditionalCostLists.
+     * @return True if that additional cost list was paid during the current activation.
+     */
+    public boolean hasPaidAdditionalCost(int listIndex) {
+        return paidAdditionalIndexes.contains(listIndex);
     }
 
     @Override
@@ -450,6 +508,8 @@
         listCostsAdditional.clear();
         listCostsBet.forEach(AbilityCostList::dispose);
         listCostsBet.clear();
+        paidAdditionalIndexes.clear();
+        usedBetIndexes.clear();
         handlerPreTarget = null;
         targets.clear();
         handlerCostModifier = null;
